The full-screen video screen works, but its code is harder to follow than it should be. The extra key for the url is written in one place and read in another, held together only by a comment. onCreate packs window setup, control tweaks and playback options into one long block, and asks the player for the same button more than once. The screen should be split into small, clearly named steps, with writing and reading the url kept side by side. Callers and users must see no difference in behaviour.

Today the screen has two separate duties. `launch` checks the url with `TextUtils.isEmpty`, shows a toast when the url is missing, and otherwise builds an intent with the url under `EXTRA_URL` and starts the activity. `onCreate` then does everything else in one run of code. It sets the window to full screen, inflates the layout, and finds the player. It hides the title, shows the back button and wires it to `finish`, and hides the fullscreen button if there is one. It builds the playback options with the url read back from the intent, then starts playback through `getCurrentPlayer`.

The weak spot is how the url gets from one side to the other. `launch` calls `putExtra(EXTRA_URL, url)` near the top of the class. `onCreate` calls `getIntent().getStringExtra(EXTRA_URL)` deep inside a builder chain. Nothing but a javadoc line on the constant says that the two must match. Anyone who changes how the url travels has to find both spots. I want writing and reading to live in two tiny static methods placed next to each other. The constant comment can then say exactly who touches the key, instead of asking readers to keep the sides in sync by hand.

The second weak spot is the length and mix of `onCreate`. The control tweaks ask `player.getBackButton()` twice and `player.getFullscreenButton()` twice, once for the null check and once to hide it. The playback options carry a three-line comment that explains both the options and where a null url comes from. Reading `onCreate` means holding window, control and playback details in mind at once.

My plan is for `onCreate` to keep only the steps whose order matters. It sets the full-screen flag before `setContentView`, inflates, finds the player, sets up the controls, sets up playback with the url it reads, and starts playback. The control tweaks move into a private `setUpControls`. It holds the back button and the fullscreen button in local `View` variables, so each getter runs once. The builder chain moves into a private `setUpPlayback(String url)`, which takes the url as a plain argument. It no longer reaches into the intent itself. For the url, `launch` ends in `context.startActivity(createIntent(context, url))`, and `readUrl(Intent)` sits right below `createIntent`.

I considered one more step: folding the repeated `player.getCurrentPlayer()` in the lifecycle methods into a helper. That helper would need the library's return type of `getCurrentPlayer`, which this class never names today. Each lifecycle method is already a single clear call, so I leave `onPause`, `onResume` and `onDestroy` alone. The comment above `startPlayLogic` in `onCreate` stays too, since it still explains why playback and the later lifecycle calls share one view.

I also weighed a shared "hide this view" helper for the title and the fullscreen button. The fullscreen button has a null check and the title does not. A shared helper would either add a check to the title, which changes behaviour in a case nobody asked about, or drop the check from the fullscreen button, which could crash. Neither is a pure simplification. So the title line moves over unchanged, and the null check stays only where it is now.

Holding the buttons as `View` locals is safe. The calls made on them are `setVisibility` and `setOnClickListener`, both of which `View` defines, and `View` is already imported. No new import is needed. Inside the anonymous `View.OnClickListener`, `finish()` still resolves to the activity, exactly as before, because the listener is still created inside an instance method of the activity.

Here are two cases. With `launch(context, "a.mp4")`, the current code puts `"a.mp4"` under the key `"url"`, and `onCreate` reads `"a.mp4"` back and hands it to `setUrl`. With the new code, `createIntent` stores `"a.mp4"` under the same key, `readUrl` returns `"a.mp4"`, and `setUpPlayback` passes it to `setUrl`, so the player gets the same string. With an activity started by some other intent that lacks the extra, both versions read null and pass null to `setUrl`. I keep that fact, now in the javadoc of `readUrl`, so the note about the null url is not lost.

The `launch` contract stays the same. An empty or null url still returns early with the "暂无视频" toast and starts nothing, because that check sits above the changed lines. The key string stays `"url"`. That matters because an intent built elsewhere, for example in a test, may rely on it. `launch` keeps its public signature, so every caller that passes `getContext()` or `mContext` with a topic url compiles and behaves as today. The new methods are private, so nothing outside the class comes to depend on them.

The step order in `onCreate` must stay the same. The window flag is still set before `setContentView`, as its comment demands. `player` is assigned before `setUpControls` and `setUpPlayback` run, because both read the field. The options are built before `startPlayLogic`. Two comments become wrong if left in place: the constant's "launch writes and onCreate reads" line and the builder comment's mention of the url extra. I reword both to match the new placement.

A test should start the activity through `launch` with a non-empty url and assert these things: the started intent carries that url under `"url"`, the title is gone, the back button is visible and closes the screen, and the fullscreen button is hidden. A second case should call `launch` with `""` and with null and assert that no activity starts. Together these pin down that the restructuring kept both the url round trip and the control setup intact.

@@ -23,7 +23,8 @@
  */
 public class VideoPlayActivity extends FragmentActivity {
     /**
-     * The extra key that launch writes and onCreate reads; both must use this same constant.
+     * The extra key for the url. Only createIntent writes it and only readUrl reads it, so the two
+     * sides stay next to each other.
      */
     private static final String EXTRA_URL = "url";
     private StandardGSYVideoPlayer player;
@@ -38,9 +39,24 @@
             Toast.makeText(context, "暂无视频", Toast.LENGTH_SHORT).show();
             return;
         }
+        context.startActivity(createIntent(context, url));
+    }
+
+    /**
+     * Builds the intent that opens the player on url.
+     */
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads back the url that createIntent stored. An activity started without launch has no url
+     * extra, and this returns null.
+     */
+    private static String readUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -51,30 +67,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_play);
         player = findViewById(R.id.video_player);
+        setUpControls();
+        setUpPlayback(readUrl(getIntent()));
+        // getCurrentPlayer returns whichever player view is active, so playback and the later
+        // pause, resume and release act on the same view.
+        player.getCurrentPlayer().startPlayLogic();
+    }
+
+    /**
+     * Hides the title and the fullscreen button and lets the back button close the screen.
+     */
+    private void setUpControls() {
         player.getTitleTextView().setVisibility(View.GONE);
-        player.getBackButton().setVisibility(View.VISIBLE);
-        player.getBackButton().setOnClickListener(new View.OnClickListener() {
+        View back = player.getBackButton();
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
         // The player already fills the screen.
-        if (player.getFullscreenButton() != null) {
-            player.getFullscreenButton().setVisibility(View.GONE);
+        View fullscreen = player.getFullscreenButton();
+        if (fullscreen != null) {
+            fullscreen.setVisibility(View.GONE);
         }
-        // Caching while playing is off, so the video streams from the url, and touch gestures on
-        // the player stay on. An activity started without launch has no url extra and passes null
-        // here.
+    }
+
+    /**
+     * Applies the playback options for url. Caching while playing is off, so the video streams
+     * from the url, and touch gestures on the player stay on. A null url is passed on as it is.
+     */
+    private void setUpPlayback(String url) {
         new GSYVideoOptionBuilder()
-                .setUrl(getIntent().getStringExtra(EXTRA_URL))
+                .setUrl(url)
                 .setCacheWithPlay(false)
                 .setVideoTitle("")
                 .setIsTouchWiget(true)
                 .build(player);
-        // getCurrentPlayer returns whichever player view is active, so playback and the later
-        // pause, resume and release act on the same view.
-        player.getCurrentPlayer().startPlayLogic();
     }
 
     @Override
